The monthly rebate list always asks the server for 20 rows per page, and the hosting screen has no way to change that. Some screens want a shorter first page so the list fills faster on small devices. Others want more rows per request so the user scrolls through fewer load-more steps. The hosting activity should be able to choose how many rows each request asks for, and still get 20 when it makes no choice. A nonsensical size such as zero or a negative number must never reach the server.

Today `httpRequestData` builds its parameter map from `searchBean` plus the paging values. `page` comes from the `pageIndex` the base list group passes in. `page_size` is the literal 20. The comment next to it says this is fixed, so page 3 always means entries 41 to 60. The hosting activity can only influence the request through the public `searchBean` field, which it assigns a fresh `PostSearchBean`. Nothing on the view lets it affect the page size.

The row count per request is a property of this list, not of the search filters. So I keep it out of `PostSearchBean`, which is shared with other screens under its `ywy` package, and put it on the view. That matches how `searchBean` is already exposed: the activity sets state on the view before loading, and `httpRequestData` reads it when the base class asks for a page.

I add a public constant for the default of 20, so the value has a name. The activity can refer to it when it wants to go back to the standard size. Next to it goes a private `pageSize` field initialised to that default, with a setter and a getter. I keep the field private rather than public like `searchBean` because the setter has to validate. A public field would let 0 or -5 slip straight into the request.

For the validation, the server would get `page_size` 0 or a negative number. At best that gives an empty page; at worst it gives an error or an unbounded result. I see two choices. I could throw an IllegalArgumentException, or I could fall back to the default. The file handles a missing `searchBean` by quietly creating an empty one instead of failing, so the same forgiving style fits here. A value below 1 resets the size to `DEFAULT_PAGE_SIZE`. I document that on the setter so nobody is surprised when `getPageSize()` returns 20 after `setPageSize(0)`.

I add no upper bound. The backend's limits are not known from this file, and inventing a maximum would risk silently truncating a request that the server accepts. If the server caps the size itself, the `current_page` and `last_page` values in its response probably still describe the real paging, because `simpleRequestData` receives those two numbers along with the rows.

Changing the size in the middle of a list has a catch. The base class keeps counting pages, and this view only turns `pageIndex` into an offset through `page_size`. Say the first page was loaded with 20 rows and the size then becomes 50. The next request is page 2 at 50 per page, which is entries 51 to 100. Entries 21 to 50 are skipped. Going the other way would repeat rows. I cannot safely trigger a refresh from here, because the base class's reload entry point is not something this file calls today. So the setter's documentation says to set the size before the first load, or to refresh the list afterwards. That is also when the activity already assigns `searchBean`, so it fits the existing flow.

Inside `httpRequestData` I read `pageSize` into a local before building the map. Then the `page_size` value is a single consistent number for the whole request. I rewrite the comment that claims the size is fixed at 20, since that stops being true. The new comment states the offset rule in terms of the size and keeps a concrete example: page 3 at the default of 20 asks for entries 41 to 60. At a size of 10 the same page asks for entries 21 to 30.

Two examples show the behaviour. With no call to the setter, page 1 sends `page` 1 and `page_size` 20, exactly as now, and page 3 sends `page` 3 with `page_size` 20. If the activity calls `setPageSize(10)` before loading, page 1 sends `page_size` 10 and page 3 covers entries 21 to 30. After `setPageSize(-1)` the field holds 20 again, and the request is identical to the default case.

The header comment at the top of the file says the base list group calls `httpRequestData` with a page number, and it lists the fixed behaviours of the view. I add a sentence there too. It says the rows per page default to 20 and can be changed by the activity, so the overview does not quietly imply the size is fixed.

Nothing else changes. `searchBean` keeps its name and meaning, so the activity's `listView.searchBean = new PostSearchBean()` still compiles and behaves the same. The parameter names sent to the server stay the same. The success path still hands `pageData.data` with its page numbers to `simpleRequestData` and then gives the whole `content` to the listener with flag 100. Loading is still hidden in `onFinish`. Refresh, load-more and the transparent loading background are untouched.

A test should pin down three things. Without any setter call, the request map holds `page_size` 20. After `setPageSize(10)` it holds 10, and `getPageSize()` returns 10. After `setPageSize(0)` or a negative value, `getPageSize()` returns `DEFAULT_PAGE_SIZE`, and the request goes out with 20. It is also worth checking that `page` still equals the `pageIndex` passed in, whatever the size.

@@ -2,7 +2,8 @@
  * Paged rebate list fed by a monthly rebate query. The hosting activity sets searchBean, and the
  * base list group calls httpRequestData with a page number. Each successful response goes both to
  * the base paging through simpleRequestData and to the attached listener as the whole response
- * content. Refresh and load-more are both on, and the loading backdrop is transparent.
+ * content. Refresh and load-more are both on, and the loading backdrop is transparent. The number
+ * of rows asked for per page defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize.
  */
 package com.daltaro.guoling.main.page_min.fanli_del.view;
 
@@ -29,6 +30,17 @@
 
 public class FanliListBymonthView extends BaseLitsViewGroup {
 
+    /**
+     * Rows asked for per page when the hosting activity does not choose a size, or chooses one
+     * below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows asked for per page, sent to the server as page_size. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public FanliListBymonthView(Context context) {
         super(context);
     }
@@ -46,6 +58,28 @@
      * httpRequestData creates an empty one if it is still null.
      */
     public PostSearchBean searchBean;
+
+    /**
+     * Sets how many rows each request asks for. A value below 1 would make the server return an
+     * empty or undefined page, so it falls back to DEFAULT_PAGE_SIZE instead.
+     * <p>
+     * The page number kept by the base list is turned into an offset with this size, so set it
+     * before the first load, or refresh the list after changing it. Otherwise later pages skip
+     * or repeat rows.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) pageSize = DEFAULT_PAGE_SIZE;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the rows asked for per page, DEFAULT_PAGE_SIZE unless changed with setPageSize
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public final boolean isLoadMore() {
@@ -75,15 +109,19 @@
         // field reads below.
         if (null == searchBean) searchBean = new PostSearchBean();
 
+        // Read once so the whole request uses a single size even if it changes meanwhile.
+        int size = pageSize;
+
         // Unset filter fields go into the map as null, since HashMap allows null values. page_size
-        // is fixed at 20, so page 3 asks for entries 41 to 60.
+        // is the current page size, so page n asks for entries (n - 1) * size + 1 to n * size:
+        // page 3 asks for entries 41 to 60 at the default of 20, and 21 to 30 at a size of 10.
         Map<String, Object> params = new HashMap<>();
         params.put("order_number", searchBean.order_ddh);
         params.put("start_time", searchBean.start_time);
         params.put("end_time", searchBean.end_time);
         params.put("time", searchBean.yue_time);
         params.put("page", pageIndex);
-        params.put("page_size", 20);
+        params.put("page_size", size);
 
         OKHttp.get( params,"https://www.shop.example//api/rebate/byMonth", new StringCallBack<HttpRoot<FanliYueRoot<FanliBean>>>(getContext()) {
             @Override
